The sign-in status snapshot carries six separate task flags, but it offers no way to ask how far the user has got with them. Any screen that wants to show progress, decide whether every task is done, or list the tasks still open has to check each flag by hand and keep its own idea of which flags count as tasks. The snapshot should answer these questions itself: how many tasks there are, how many are finished, whether all are finished, and which ones remain. Sign-in itself is not a task. Parsing and existing getters must stay as they are.

The entity today is a plain holder. It has seven boolean flags, two int counters and three strings, each with a getter and a setter that only return or store the value. The string getters turn null into an empty string. The booleans follow the convention noted in the field comment: an is-prefixed getter and a setter named after the field. Nothing in the class relates one flag to another. The class does not know that fillstatus, fx_status, look_status, adduserstatus, guanzhu_status and downapp_status belong together as the daily tasks, or that signstatus is something else.

That knowledge lives in the sign activity. It pulls the entity out of a message and tests isFillstatus, isFx_status, isLook_status and isAdduserstatus one after another, and it also calls isGuanzhu_status. Anything that wants a summary, such as "three of six done" or "everything finished", has to repeat that chain and hard-code both the set of task flags and their number. If a task flag is ever added, every such chain has to be found and changed. The entity is the natural owner of this grouping, because it is the one place that declares the flags.

I want the grouping to be explicit, not just a counting method that reads six fields inline. A nested public enum, Task, with one constant per task flag (FILL, FX, LOOK, ADDUSER, GUANZHU, DOWNAPP) names the set once. isTaskFinished(Task) and setTaskFinished(Task, boolean) map each constant to its field through a switch. The summaries are built on those two methods: getTaskCount, getFinishedTaskCount, isAllTasksFinished and getUnfinishedTasks. Because they loop over Task.values(), adding a constant and its two switch cases is the whole job when a new task flag appears. The field comment will say so, so the next maintainer does not add a flag and forget the enum.

I considered counting with a hard-coded sum and a literal 6. That is shorter, but it gives callers no way to ask which task is open, so the activity would still need its own chain to show the remaining ones. I also considered a transient cached counter. It would go stale the moment a setter runs, and the values are cheap to compute, so the summaries are worked out fresh on each call from the current flags.

Keeping the format intact matters more than anything else here. The entity comes back from the server inside a BaseResponse, and that parsing is probably done by field reflection. For that reason I add no instance field at all. The enum is a nested type, and the new members are methods only. The JSON mapping and the set of serialized fields stay exactly what they are. All existing getters and setters keep their names, signatures and behaviour. So the activity's calls to isSignstatus, getEvendays, getUsername, getYuanbao and the flag getters compile and return the same values.

One subtle point is serialization. The class implements Serializable without declaring a serialVersionUID, so the computed default changes once public methods and a nested type are added. I decide against pinning a UID now. Pinning one would itself have to pick a value, and it would fix the stream identity of a class that currently has none. The practical exposure is a snapshot written by an older build and read by a newer one. A Bundle handed between screens in one process does not do that, so this is probably harmless. I still want it noted here rather than discovered later.

signstatus stays out of the task set on purpose. It is the sign action the screen is built around, not one of the side tasks, and the activity treats it separately: it stores it and passes it to showSign with evendays. I will put a short comment on isSignstatus saying that it counts toward neither getFinishedTaskCount nor isAllTasksFinished. Without that comment, someone seeing seven booleans and six tasks would suspect an omission. The counters evendays and yuanbao are not tasks either, and they get no constant.

Some edge cases. Passing null to isTaskFinished or setTaskFinished makes the switch throw NullPointerException. I document that instead of silently returning false, because a null task is a programming error, not a state of the data. The default branches throw IllegalArgumentException with the task in the message. They are unreachable with the current constants, but they keep the compiler satisfied for the returning switch and make a forgotten case loud if a constant is added without one. getUnfinishedTasks returns a new ArrayList each call, in declaration order of Task, and an empty list when everything is done, never null. Callers can therefore iterate it directly or modify their copy.

Declaration order is chosen to match the order the activity already checks the flags in: fill, fx, look, adduser, then guanzhu, with downapp last. A list of open tasks rendered from getUnfinishedTasks will then line up with how the screen already presents them. Nothing forces the activity to switch over, though; the plain getters remain the primary API.

For a concrete case, take an entity where only fillstatus and fx_status are true and signstatus is false. Today the only things available are seven separate boolean reads. With the change, getTaskCount gives 6 and getFinishedTaskCount gives 2. isAllTasksFinished gives false, and getUnfinishedTasks gives LOOK, ADDUSER, GUANZHU, DOWNAPP in that order. Now take an entity with all six task flags true but signstatus false. getFinishedTaskCount gives 6, isAllTasksFinished gives true and getUnfinishedTasks is empty, while isSignstatus still reads false. That confirms the sign flag has no effect on the task summary. A freshly constructed entity, with every boolean at its false default, reports 0 finished and all six tasks unfinished.

setTaskFinished writes exactly the field that the matching plain setter writes, so the two paths are interchangeable. Calling setTaskFinished(Task.GUANZHU, true) and then isGuanzhu_status() yields true. Calling setLook_status(true) and then isTaskFinished(Task.LOOK) yields true. No extra bookkeeping sits between them that could drift.

Besides the enum and the methods, the imports need java.util.ArrayList and java.util.List for the unfinished list. The header comment should mention the task view and that it adds no fields. The field comment needs the note about keeping Task in step with the flags. None of the existing comments become false: the flags still default to false, the ints to 0 and the strings to "", and the getter naming convention is untouched.

A test should pin down the mapping in both directions for all six constants. For each one, set through setTaskFinished and read through the plain getter, and set through the plain setter and read through isTaskFinished. It should check that signstatus, evendays and yuanbao never change the counts. It should check the default entity, where the count is 0 and the list has six entries in order, and the all-true entity, where isAllTasksFinished is true and the list is empty. It should confirm that a null task throws. It should also confirm that a round trip through Java serialization still carries the flags and therefore the same summary afterwards.

@@ -4,16 +4,36 @@
  * false and ints read 0 until set, and the username, avatar and user_id getters return "" instead
  * of null. It implements Serializable, so the whole snapshot can be put into a Bundle and read
  * back.
+ *
+ * Six of the flags are daily task flags. They can also be read and written through the Task
+ * enum, and the entity can report how many of them are finished and which are still open. These
+ * summaries are computed from the flags on each call and add no fields of their own.
  */
 package zendanix.H5AE5B664.mine.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignStatusEntity implements Serializable {
 
     /**
+     * The daily tasks tracked by this snapshot, one constant per task flag. signstatus and the
+     * int counters are not tasks and have no constant here.
+     */
+    public enum Task {
+        FILL,
+        FX,
+        LOOK,
+        ADDUSER,
+        GUANZHU,
+        DOWNAPP
+    }
+
+    /**
      * Boolean fields use is-prefixed getters while setters keep the field name, so isAdduserstatus
-     * pairs with setAdduserstatus.
+     * pairs with setAdduserstatus. Every flag except signstatus is a task flag and is also reached
+     * through isTaskFinished and setTaskFinished; a new task flag needs a Task constant as well.
      */
     private boolean adduserstatus;
     private String username;
@@ -40,6 +60,10 @@
         this.downapp_status = downapp_status;
     }
 
+    /**
+     * The sign flag itself. It is not one of the tasks and counts towards neither
+     * getFinishedTaskCount nor isAllTasksFinished.
+     */
     public boolean isSignstatus() {
         return signstatus;
     }
@@ -127,4 +151,86 @@
     public void setGuanzhu_status(boolean guanzhu_status) {
         this.guanzhu_status = guanzhu_status;
     }
+
+    /**
+     * Reads the flag behind the given task. A null task throws NullPointerException.
+     */
+    public boolean isTaskFinished(Task task) {
+        switch (task) {
+            case FILL:
+                return fillstatus;
+            case FX:
+                return fx_status;
+            case LOOK:
+                return look_status;
+            case ADDUSER:
+                return adduserstatus;
+            case GUANZHU:
+                return guanzhu_status;
+            case DOWNAPP:
+                return downapp_status;
+            default:
+                throw new IllegalArgumentException("Unknown task: " + task);
+        }
+    }
+
+    /**
+     * Writes the flag behind the given task, exactly as the matching plain setter would.
+     */
+    public void setTaskFinished(Task task, boolean finished) {
+        switch (task) {
+            case FILL:
+                fillstatus = finished;
+                break;
+            case FX:
+                fx_status = finished;
+                break;
+            case LOOK:
+                look_status = finished;
+                break;
+            case ADDUSER:
+                adduserstatus = finished;
+                break;
+            case GUANZHU:
+                guanzhu_status = finished;
+                break;
+            case DOWNAPP:
+                downapp_status = finished;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task: " + task);
+        }
+    }
+
+    public int getTaskCount() {
+        return Task.values().length;
+    }
+
+    public int getFinishedTaskCount() {
+        int count = 0;
+        for (Task task : Task.values()) {
+            if (isTaskFinished(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllTasksFinished() {
+        return getFinishedTaskCount() == getTaskCount();
+    }
+
+    /**
+     * Lists the tasks whose flag is still false, in the order of the Task constants. Returns an
+     * empty list, never null, when every task is finished.
+     */
+    public List<Task> getUnfinishedTasks() {
+        List<Task> unfinished = new ArrayList<Task>();
+        for (Task task : Task.values()) {
+            if (!isTaskFinished(task)) {
+                unfinished.add(task);
+            }
+        }
+        return unfinished;
+    }
 }
